Route names only go one way today. A destination can produce its route string, but nothing turns a string such as "weekly_report" or "photo_solve_camera" back into the destination it names. Any code holding only the name, such as a saved route or a logged one, needs its own copy of the name table. Those copies drift from the mapping here.

We want a lookup beside the existing mapping that turns a name back into its destination. It only applies to destinations that take no arguments. Names of argument-carrying destinations, unknown names and null should come back empty rather than throwing.

The class maps every navigation destination to a route-name string through one long chain. Singleton destinations are matched with Intrinsics.areEqual against their INSTANCE. Destinations that carry data are matched with instanceof. The first match wins, and a Screen subclass with no branch ends at NoWhenBranchMatchedException. The names are not cosmetic. The navigator logs them under "route" in its present and dismiss analytics events, and TrackPracticeStart puts them in the "source" field. They are the stable string identity of a screen.

The gap is that the mapping has no inverse. A string like "weekly_report" can be produced from WeeklyReport.INSTANCE, but nothing in the class returns WeeklyReport.INSTANCE for that string. Code that only holds the name has to keep its own table, and that table will fall out of step with the chain. Examples are something restoring a top-level destination from a stored string, or a link handler that receives a route name. The mismatch is worst for the BradaVia destinations, whose names start with photo_solve and do not follow the class names.

A full inverse is impossible. EditChild, EnglishLesson, CropConfirm and every other instanceof branch drop their constructor arguments when they produce a name. EnglishLesson("a", "x") and EnglishLesson("b", "y") both give "english_lesson", and there is no way back to either. So the inverse only covers destinations that have one value, the singletons. For everything else it has to say so cleanly, by returning null. Throwing would force every caller to wrap a simple lookup in a catch.

I will add a static method, singletonFor(String), next to routeName. It is static because the caller starts with a string and has no Screen yet. It switches on the name and returns the matching INSTANCE. The default gives null, which covers unknown names and the names of type-matched destinations alike. A null argument returns null before the switch, since a Java string switch would otherwise throw NullPointerException. The return type is Screen. The INSTANCE objects are probably all Screen subclasses, since routeName compares this against them. The classes I can confirm, WeeklyReport, PhotosPermission and LearningJourney, all extend Screen.

I could invert routeName itself: walk every singleton, call routeName on it and compare. That keeps one source of truth, but it still needs a hand-written list of singletons to walk. It also pays for a chain of up to dozens of equality checks per candidate. A direct string switch over the same 32 names costs one hash lookup. It also keeps the names readable side by side with their targets, which is what someone searching for "photo_solve" needs. The cost is that the two places must be kept in agreement. The comment above the throw already tells maintainers what a new destination needs, so I will extend it: a new singleton also needs a case in the lookup, and a type-matched destination must not get one.

The shared names deserve attention. "audiobook_player" comes both from AudiobookPlayer.INSTANCE and from any AudiobookDeepLinkPlayer. The deep-link player carries course and episode ids, so the only destination the name can honestly rebuild is the singleton. The lookup returns AudiobookPlayer.INSTANCE, and I will say so in the comment that already warns about the shared name. The learning section and series pairs are both type-matched, so "learning_section", "learning_series" and "learning_collection" all give null. "oral_math_challenge" gives null because OralMathChallenge is matched by type. "vertical_arithmetic_challenge" gives VerticalArithmeticChallenge.INSTANCE, and the comment next to that pair will note the difference.

For the BradaVia names, the lookup accepts exactly the strings routeName produces. That means "photo_solve_camera" and "photo_solve_history", and not anything derived from the class name. I will add that to the existing comment so a reader does not try the class-style spelling. "photo_solve_result" and "photo_solve_history_detail" come from type-matched destinations and give null.

Take two examples. Today, with the string "photo_solve_camera", there is no lookup at all. A caller would compare it against its own copy of the names. With the new method, singletonFor("photo_solve_camera") returns BradaViaCamera.INSTANCE, and calling routeName on that returns "photo_solve_camera" again through the BradaViaCamera branch. With "english_lesson", the new method returns null, because no single EnglishLesson stands for that name. singletonFor("audiobook_player") returns AudiobookPlayer.INSTANCE, whose routeName is "audiobook_player" through the singleton branch, which sits before the deep-link instanceof.

The guarantee worth writing down is the round trip. For every name the lookup answers, singletonFor(name).routeName() equals name. Where the result is null, the name belongs to a type-matched destination or to no destination. I will state that in the method's doc comment. I will also point to the method from routeName's own doc comment, so anyone reading the forward mapping learns that the inverse exists and where its limits are. The class header gets a sentence too, because it describes the whole class as one-directional today.

A test should check the round trip for all 32 singletons listed in the switch. It should check that null is returned for a sample of type-matched names: "edit_child", "english_lesson", "learning_section", "oral_math_challenge", "photo_solve_result". It should also cover an unknown string, the empty string and null. A further check would catch drift: every singleton that routeName handles should appear in the lookup. That check probably has to list the singletons itself, since nothing in the class enumerates them.

Nothing existing changes. routeName keeps every branch, every string and its order. The throw stays the same, and callers that log or report route names get exactly what they get now. Only comments that describe the class or its maintenance rules are widened to mention the reverse direction. The new method is purely additive.

@@ -4,6 +4,10 @@
  * never change the name: EnglishLesson("a", "x") and EnglishLesson("b", "y") both give
  * "english_lesson". The chain is checked from top to bottom and the first match wins. A subclass
  * with no branch makes the method throw instead of returning a default.
+ *
+ * The reverse direction exists only for singletons: singletonFor turns a route name back into its
+ * INSTANCE, and gives null for names of destinations matched by type, for unknown names and for
+ * null.
  */
 package app.navigation;
 
@@ -12,7 +16,8 @@
 public abstract class Screen {
     /**
      * TrackPracticeStart uses this to fill the "source" field of the practice-start analytics
-     * event, so renaming a route string also changes the reported data.
+     * event, so renaming a route string also changes the reported data. For destinations without
+     * arguments, singletonFor maps the name back to the destination.
      */
     public final String routeName() {
         // Intrinsics.areEqual calls this.equals(INSTANCE). The value classes here check instanceof
@@ -46,7 +51,7 @@
         if (Intrinsics.areEqual(this, BradaViaCamera.INSTANCE)) {
             // The four BradaVia destinations use names that start with photo_solve rather than
             // names taken from the class, so a search for a route string must look for
-            // photo_solve.
+            // photo_solve. singletonFor accepts only these photo_solve names as well.
             return "photo_solve_camera";
         }
         if (this instanceof BradaViaResult) {
@@ -136,7 +141,8 @@
         }
         // The singleton player and the deep-link player with course and episode ids both resolve
         // to "audiobook_player". Code keyed on the name cannot tell them apart and must compare
-        // the Screen itself.
+        // the Screen itself. singletonFor("audiobook_player") gives the singleton player, since
+        // the deep-link ids cannot be rebuilt from the name.
         if (Intrinsics.areEqual(this, AudiobookPlayer.INSTANCE)) {
             return "audiobook_player";
         }
@@ -199,7 +205,9 @@
             return "learning_series";
         }
         // OralMathChallenge matches by type while VerticalArithmeticChallenge is a singleton;
-        // TrackPracticeStart also reports both as practice screens.
+        // TrackPracticeStart also reports both as practice screens. For the same reason
+        // singletonFor gives null for "oral_math_challenge" but the singleton for
+        // "vertical_arithmetic_challenge".
         if (this instanceof OralMathChallenge) {
             return "oral_math_challenge";
         }
@@ -238,7 +246,56 @@
             return "audiobook_cache_settings";
         }
         // Only a Screen subclass with no branch above reaches this line. A new destination needs
-        // its own branch here, or routeName throws NoWhenBranchMatchedException for it.
+        // its own branch here, or routeName throws NoWhenBranchMatchedException for it. A new
+        // singleton destination also needs a case in singletonFor; one matched by type must not
+        // get one.
         throw new kotlin.NoWhenBranchMatchedException();
     }
+
+    /**
+     * Maps a route name back to the destination it came from, for destinations that carry no
+     * arguments. Names of destinations matched by type, such as "edit_child" or "english_lesson",
+     * give null because their arguments cannot be rebuilt from the name, as do unknown names and
+     * null. For every name answered here, singletonFor(name).routeName() equals name.
+     */
+    public static Screen singletonFor(String routeName) {
+        if (routeName == null) {
+            return null;
+        }
+        switch (routeName) {
+            case "login": return Login.INSTANCE;
+            case "onboarding": return Onboarding.INSTANCE;
+            case "create_child": return CreateChild.INSTANCE;
+            case "child_management": return ChildManagement.INSTANCE;
+            case "camera": return Camera.INSTANCE;
+            case "photo_solve_camera": return BradaViaCamera.INSTANCE;
+            case "camera_permission": return CameraPermission.INSTANCE;
+            case "photos_permission": return PhotosPermission.INSTANCE;
+            case "chat_home": return ChatHome.INSTANCE;
+            case "chat_session_list": return ChatSessionList.INSTANCE;
+            case "mistake_book": return MistakeBook.INSTANCE;
+            case "knowledge_profile": return KnowledgeProfile.INSTANCE;
+            case "learning_report": return LearningReport.INSTANCE;
+            case "weekly_report": return WeeklyReport.INSTANCE;
+            case "ai_insight": return AiInsight.INSTANCE;
+            case "grading_history": return GradingHistory.INSTANCE;
+            case "batch_photo_history": return BatchPhotoHistory.INSTANCE;
+            case "photo_solve_history": return BradaViaHistory.INSTANCE;
+            case "training_history": return TrainingHistory.INSTANCE;
+            case "training_intro": return TrainingIntro.INSTANCE;
+            case "training_start": return TrainingStart.INSTANCE;
+            case "audiobook_player": return AudiobookPlayer.INSTANCE;
+            case "vertical_arithmetic_challenge": return VerticalArithmeticChallenge.INSTANCE;
+            case "subscription": return Subscription.INSTANCE;
+            case "payment_success": return PaymentSuccess.INSTANCE;
+            case "payment_failed": return PaymentFailed.INSTANCE;
+            case "learning_favorites": return LearningFavorites.INSTANCE;
+            case "audiobook_playback_history": return AudiobookPlaybackHistory.INSTANCE;
+            case "help_feedback": return HelpFeedback.INSTANCE;
+            case "account_security": return AccountSecurity.INSTANCE;
+            case "learning_journey": return LearningJourney.INSTANCE;
+            case "audiobook_cache_settings": return AudiobookCacheSettings.INSTANCE;
+            default: return null;
+        }
+    }
 }
